Cancelling all requests misses any request whose response has started to arrive. Once the headers are in, the request no longer counts as pending, although its body is still being downloaded and parsed. A large or slow response therefore keeps running after cancelAll, and its success callback can still reach a screen that wanted everything stopped.

A request should stay cancellable through cancelAll until its body has been read or reading has failed, in both post variants. It should stop counting as pending before its own result callback runs, and no tag may be left behind afterwards.

The tag stack is what cancelAll works from: it copies mTagStack to an array and walks it. A request can only be reached that way while its tag is in the stack, so the moment the tag leaves decides how long cancelAll covers the request. At present both onResponse methods call mTagStack.remove(tag) as their very first statement, before anything is read from the response.

That is too early, because onResponse does not mean the work is finished. The body is consumed afterwards, in parse, where response.body().charStream() feeds Gson. In OkHttp the callback runs once the headers are available, and the body streams from the connection as it is read. For a long body or a slow link, most of the elapsed time can fall inside parse, and for all of it the request is missing from the stack.

Take one request with the tag "list" and a large body. After it is sent the stack holds "list". With the present lines the headers arrive, onResponse removes the tag, the stack is empty, and parse starts reading. If cancelAll is called now, the array it walks has length zero, so the loop body never executes. The download runs to its end and onNetSuccess is called with the parsed object. With the tag kept until the read ends, the same call finds "list" in the array and the client is asked to cancel it.

A second case shows how uneven the present result is. Suppose "a" is reading its body while "b" still waits for headers. Today the stack holds only "b", so cancelAll stops "b" and lets "a" complete. Afterwards it should hold both "a" and "b", and both are cancelled. Which requests survive should not depend on who happened to receive headers first.

Cancelling at that stage has to mean something to the client as well. As I understand OkHttp, an enqueued call counts as running until its callback returns, so cancelling by tag still finds it and breaks the connection under the reader. The read then fails, either as an IOException or as one of Gson's unchecked exceptions. In the first variant the catch around parse takes any Exception, so that ends in onFailure. The second variant probably treats read and parse errors the same way in the catch that closes its try.

I want the removal in parse itself, since that is the one place that knows when the body has been consumed, and both variants go through it. It needs the tag as an extra argument, which is harmless because the method is private. An outer try with a finally then removes the tag however the read ends: a normal return, a malformed document, a broken connection, or an exception from charStream or from closing the reader. The inner try and finally keep the reader handling as it is now.

The obvious alternative is to move the remove call to the end of each onResponse. I reject it because the callback would then run with its own tag still registered. A callback that calls cancelAll would try to cancel the very call it is being told about, and a callback that throws would skip the removal unless I wrapped it too. Removing inside parse gives the better order: the read ends, the tag goes, and only then is a result or a failure reported. That also preserves what callbacks see today, namely a stack without their own entry.

A finally on the existing try in the first variant looks tempting but has the same flaw, since the catch block would report the failure before the finally ran. Tracking the call objects instead of the tags would be a larger redesign, and it is not needed here: the tags identify the right requests, they are merely dropped too soon.

The second variant has a path that never reaches parse. It reads the body if cacheResponse is set, or otherwise if networkResponse is set, and when both are null it does nothing. Today the early removal covers that path by accident. Once the removal lives in parse, the tag would stay behind there, so that path needs its own branch that removes the tag. It should still run no callback, as now. I keep the success callbacks inside the existing try, so whatever they may throw is handled as before.

Shared tags deserve a check, because the field comment says a tag posted twice appears twice and each completion removes one equal entry. That accounting still balances: every response removes exactly one entry, either in parse or in the branch that reads nothing. With two requests tagged "list", one being read and one still waiting, the stack now holds two entries instead of one, and cancelAll simply asks for the same cancellation twice. Stack inherits synchronized methods from Vector, so removing from a background thread during the walk over the copied array is as safe as it was.

Several comments describe the old moment of removal and would become false. The file header says the tag is removed when the call fails or responds, and the field comment speaks of requests not yet answered. Both should name the end of the body read. The comment in cancelAll is worth sharpening too, since a request still being read is now part of what it covers.

A test should hold a response body open after its headers, call cancelAll, and expect onFailure and no success callback, once for each post variant. It should also pin down that the stack is empty by the time a callback runs, after a successful parse and after malformed JSON alike. One limit remains: if the body has been fully read when cancelAll arrives, success is still delivered, because there is nothing left to interrupt. Suppressing that would be a different promise from the one made here, so I leave it alone.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through one shared OkHttp client, parses each JSON response
  * body with Gson into the caller's class, and passes the result to a callback. Every request
  * carries a caller tag. The tag is pushed on a stack when the request is sent and removed when the
- * call fails or responds, so cancelAll can cancel whatever is still pending. Both post variants
+ * call fails or its response body has been read, so cancelAll can cancel whatever is still
+ * pending, including a response that is only partly downloaded. Both post variants
  * add the default headers from NetConfig. The second variant can also bypass the cache, and it
  * reports cache-served results separately from network results. Callbacks come from OkHttp's
  * enqueue, so they run on its background threads.
@@ -49,8 +50,10 @@
     private int cacheSize = 10 * 1024 * 1024;
 
     /**
-     * Tags of requests sent but not yet answered. A tag posted twice appears twice, and each
-     * completion removes only its first equal entry.
+     * Tags of requests sent but not yet finished. A request whose headers have arrived stays here
+     * until its body has been read or reading it has failed. Its tag is gone before its own result
+     * callback runs. A tag posted twice appears twice, and each completion removes only its first
+     * equal entry.
      */
     private Stack<Object> mTagStack = new Stack<Object>();
 
@@ -70,13 +73,21 @@
      * The body is read as a character stream and deserialized by a new Gson instance. The reader
      * is closed in finally, so it is released even when parsing throws. A response body can be
      * consumed only once.
-     */
-    private <T> T parse(Response response, Class<T> clazz) throws IOException {
-        Reader reader = response.body().charStream();
+     *
+     * The tag leaves the stack here, once the read has ended in whatever way. Until then cancelAll
+     * can still reach the call, and the caller reports its result only afterwards.
+     */
+    private <T> T parse(Object tag, Response response, Class<T> clazz) throws IOException {
         try {
-            return new Gson().fromJson(reader, clazz);
+            Reader reader = response.body().charStream();
+            try {
+                return new Gson().fromJson(reader, clazz);
+            } finally {
+                reader.close();
+            }
         } finally {
-            reader.close();
+            // The outer finally also covers an exception from charStream or close.
+            mTagStack.remove(tag);
         }
     }
 
@@ -144,12 +155,14 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                mTagStack.remove(tag);
+                // Only the headers are certain to be here. The tag stays on the stack while the
+                // body is read, and parse removes it before either callback below runs.
                 // The body is parsed whatever the HTTP status, so error pages also reach Gson. A
-                // parse or read exception here is passed to onFailure.
+                // parse or read exception here, also one caused by cancelling, is passed to
+                // onFailure.
                 T method;
                 try {
-                    method = parse(response, clazz);
+                    method = parse(tag, response, clazz);
                 } catch (Exception e) {
                     // Gson reports malformed JSON with unchecked exceptions. These are wrapped in
                     // an IOException to fit the onFailure signature, and the return skips
@@ -202,7 +215,8 @@
 
             @Override
             public void onResponse(Response response) {
-                mTagStack.remove(tag);
+                // As in the other variant, the tag stays on the stack while the body is read, and
+                // parse removes it before a callback runs.
                 try{
                     T method=null;
                     // A response with a cacheResponse counts as a cache hit. In OkHttp this
@@ -211,11 +225,15 @@
                     // callback runs.
                     if((response.cacheResponse()!=null)){
                         //从缓存加载
-                        method = parse(response, clazz);
+                        method = parse(tag, response, clazz);
                         iCallback.onCacheSuccess(method, response);
                     }else if(response.networkResponse()!=null){
-                        method = parse(response, clazz);
+                        method = parse(tag, response, clazz);
                         iCallback.onNetSuccess(method, response);
+                    }else{
+                        // No body is read on this path, so parse does not run and the tag has to
+                        // be removed here.
+                        mTagStack.remove(tag);
                     }
                     if(method!=null && (method instanceof BaseEntity)){
                         BaseEntity entity = (BaseEntity) method;
@@ -247,7 +265,8 @@
      * 取消所有请求
      */
     public void cancelAll(){
-        // Walks the tag of every request still in flight, in push order.
+        // Walks the tag of every request still in flight, in push order. That includes requests
+        // whose headers have arrived but whose body is still being read.
         for(Object str:mTagStack.toArray()){
             // toArray copies the stack first, so tags removed by callbacks during the loop do not
             // disturb the iteration. Each cancel is guarded separately, so one failure does not
